ConfirmDialog copes badly when something its caller supplies is wrong. If cancelTextRes or confirmTextRes holds an id that is not a string resource, the platform's error gives only the id and not which of the two properties is at fault. If onCancelAction or onConfirmAction throws on a button click, the dialog is never dismissed and stays on top of the screen. The label error should name the property, keep its exception type and retain the platform's error as the cause. A button click should always close the dialog, and the action's exception should still propagate unchanged.

The dialog takes two kinds of input that can fail after the caller has set them: the label resource ids and the button actions. Both are used bare today. The ids go straight into setText on btnCancel and btnConfirm, and each click listener invokes its action and then calls dismiss on the next line. Nothing in either place considers what happens when the first step throws.

For the labels, the weak point is what the error says. When TextView-style setText receives an id that does not resolve, the platform throws Resources.NotFoundException with a text that holds only the id in hex. cancelTextRes and confirmTextRes are both plain Int? properties, so the compiler accepts a count, a 0 or an id of the wrong kind. The stack trace does lead to a line in setUpViews, but the message alone, which is often all that a crash summary displays, does not say which property was wrong.

Take cancelTextRes = 0 as an example. Under the present lines the null check passes, because 0 is not null, setText(0) runs, and the exception reads "String resource ID #0x0". With the new lines the same call fails with the same exception type, but the message is "ConfirmDialog.cancelTextRes: no string resource with ID #0x0", and the platform's exception is attached as its cause. A valid id still goes through the same setText call on the same button, so the label that appears is unchanged.

I considered falling back to cancelText or confirmText when the id is bad. The comment above these blocks says that the resource string wins when both are set, so a caller who sets both expects the resource. Falling back quietly would show a different label and hide the mistake, and it would do nothing for a caller who sets only the id. Failing with a precise message is better. I also keep Resources.NotFoundException instead of moving to IllegalArgumentException, so that any code catching the present type continues to work.

The new exception gets its cause through initCause, because the constructor that accepts a cause directly is only available from API 24 and I do not know the minimum level this app supports. The helper takes the setText call as a lambda instead of a view parameter, which leaves the concrete type of the two buttons out of its signature. I leave the dialog's title out of the message, since it can hold user content that does not belong in a crash log.

For the actions, the problem is the order of two statements. If onConfirmAction throws IllegalStateException, the present listener exits at the invoke call and dismiss is never reached. In an ordinary app the uncaught exception ends the process, so nobody sees the leftover dialog. It does matter wherever the exception is caught further up, such as by a handler that keeps the main thread running or by a test that performs the click itself. There the dialog remains in front of the screen even though its button has been used.

Running the action in a try block with dismiss in the finally block fixes this without touching the normal path: the action still runs first and the dismissal follows. With the throwing onConfirmAction above, the dialog now closes and the same IllegalStateException continues to the caller. I do not catch or wrap it, because the action belongs to the caller and its own exception is the most useful one. Dismissing before the action would also close the dialog reliably, but it would change the order for an action that expects the dialog to be showing still. One limit remains: if dismiss itself throws, its exception replaces the action's. That should be rare, and I accept it.

A null action is still allowed, since the safe call moves into the shared helper and the click then only dismisses. The action property is still read at the moment of the click, so an action assigned after the listeners are attached is picked up as before. The cancel listener registration stays as it is, and dismiss does not fire that listener, so a throwing cancel action is not run a second time. Callers construct the dialog with just a context, and that does not change either.

Tests should set each resource property to 0 in turn and check the exception type, the property name in the message and the presence of a cause. A valid id together with a text label should still show the resource string. For the buttons, a throwing action should leave isShowing false and deliver the very same exception object, and an ordinary action should see the dialog still showing while it runs.

@@ -5,6 +5,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,8 +22,11 @@
     var message: CharSequence? = null
     var cancelText: CharSequence? = null
     var confirmText: CharSequence? = null
+    // String resource ids for the button labels. An id that does not resolve fails with a
+    // Resources.NotFoundException that names the property holding it.
     var cancelTextRes: Int? = null
     var confirmTextRes: Int? = null
+    // A button click closes the dialog even if its action throws. The exception is passed on.
     var onCancelAction: (() -> Unit)? = null
     var onConfirmAction: (() -> Unit)? = null
 
@@ -55,30 +59,56 @@
         }
         // Resource labels are applied after text labels, so when both are set the resource string
         // wins.
-        cancelTextRes?.run {
-            binding!!.btnCancel.setText(this)
+        cancelTextRes?.let { resId ->
+            applyLabelRes("cancelTextRes", resId) { binding!!.btnCancel.setText(it) }
         }
-        confirmTextRes?.run {
-            binding!!.btnConfirm.setText(this)
+        confirmTextRes?.let { resId ->
+            applyLabelRes("confirmTextRes", resId) { binding!!.btnConfirm.setText(it) }
         }
     }
 
     /**
-     * Each button runs its action and then dismisses. dismiss does not fire the cancel listener,
-     * so a cancel-button click runs onCancelAction only once.
+     * Each button runs its action and then dismisses, even if the action throws. dismiss does not
+     * fire the cancel listener, so a cancel-button click runs onCancelAction only once.
      */
     override fun setUpListeners() {
         // 设置按钮点击事件
         binding!!.btnCancel.setOnSafeClickListener {
-            onCancelAction?.invoke()
-            dismiss()
+            runThenDismiss(onCancelAction)
         }
         binding!!.btnConfirm.setOnSafeClickListener {
-            onConfirmAction?.invoke()
-            dismiss()
+            runThenDismiss(onConfirmAction)
         }
         // 设置取消事件
         setOnCancelListener(CancelListener(dialog = this))
     }
 
+    /**
+     * Passes resId to applyLabel. If the id is not a string resource, the error names the label
+     * property that holds it and keeps the platform's error as its cause.
+     */
+    private fun applyLabelRes(propertyName: String, resId: Int, applyLabel: (Int) -> Unit) {
+        try {
+            applyLabel(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "ConfirmDialog.$propertyName: no string resource with ID #0x$hexId"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs a button's action, if there is one, and always dismisses afterwards. An exception from
+     * the action is not caught here.
+     */
+    private fun runThenDismiss(action: (() -> Unit)?) {
+        try {
+            action?.invoke()
+        } finally {
+            dismiss()
+        }
+    }
+
 }
